The background polling in the air quality service is fragile. Every poll starts a new thread and a main-thread handler keeps re-arming it. Stopping the service does not cancel the pending poll. One exception during a poll, such as a missing mode or a failing location call, ends automatic updates for good. A zero update interval makes the service poll in a tight loop, and very large intervals overflow.

Polling should run on one background thread, shared with requested updates. It should stop completely when the service is destroyed, including results that arrive late. It should survive a failed poll. It should pick up a changed interval at the next poll. A requested update should restart the interval countdown.

Today the service starts polling in onCreate by creating a Thread around a QualityPoller and starting it. QualityPoller.run reads the interval with Prefs.getUpdatesTime and reads the location mode. It either kicks off a GPS request and uses the last location, or fetches the configured city. Then it calls postDelayed on a Handler that was created when the poller was built on the main thread. When that runnable fires, it assigns a brand new Thread to workerThread and starts it, which runs the same poller again. Every interval therefore creates a fresh thread. Next to that, requestUpdate pushes an almost identical block of code onto a separate single-thread executor.

The weaknesses follow directly from that structure. First, the rescheduling step sits at the very end of run with nothing around it. If getLocationMethod returns null, or isConnected or startLocationUpdates throws (a missing location permission would probably do that), the postDelayed call is never reached. Automatic updates then stop for the rest of the service's life. Second, onDestroy only sets running to false and disconnects the location client. The posted runnable stays queued on the main looper, and one more thread is started after destruction before it notices the flag. Third, running is a plain boolean that is written on the main thread and read on worker threads, so nothing guarantees those threads ever see the change. locationRequested has the same problem between the location callback and the pollers.

Fourth, the delay is computed as an int, Prefs.getUpdatesTime(...) * 60 * 1000, and nothing bounds it. With an interval of 15 the delay is 900000 ms, which is fine. With 0 it is 0 ms: postDelayed fires at once, starts a new thread, which polls, fetches and posts again with 0 delay. That is an endless stream of threads and network requests. With 40000 minutes the product is 2,400,000,000, which overflows to -1,894,967,296, and a negative delay also fires immediately. Fifth, requestUpdate and the poller run on different threads. They can overlap, and a requested refresh does nothing to the automatic timer. If the user asks for an update ten minutes into a fifteen-minute interval, a second fetch for the same place follows five minutes later.

I want a single ScheduledExecutorService, created once as a field, to own all polling. One shared method, pollOnce, holds the mode logic that is currently duplicated between requestUpdate and QualityPoller. It is wrapped in a try/catch that prints the stack trace, in the same way as the rest of the file. A Runnable field, pollAndReschedule, calls pollOnce and then scheduleNextPoll(getPollInterval()). Because the catch sits inside pollOnce, rescheduling always happens after a failed poll. Because the interval is read again each time, a changed setting takes effect from the next poll on, as it does today.

I considered keeping the Handler and simply removing its callbacks in onDestroy. That fixes only the shutdown part. The thread-per-poll pattern, the missing error handling and the split between two threads would all remain. I also considered scheduleAtFixedRate. It reads the interval only once, though, so a changed preference would never be picked up without extra plumbing. Rescheduling after each run with schedule keeps today's behaviour of reading the preference every time, and fits the wish to restart the countdown on a manual refresh.

scheduleNextPoll holds a small lock object while it cancels any pending future and schedules the new one. It is called from the scheduler thread, from requestUpdate's task, and once from onCreate with a delay of 0. That 0 keeps the first poll immediate, exactly as starting the thread did. The method does nothing once running is false or the scheduler is shut down. It also catches RejectedExecutionException for the small window where shutdown happens between that check and the schedule call. When it runs inside the poll task itself, cancelling the currently running future with cancel(false) is harmless, since it does not interrupt anything.

requestUpdate keeps its public signature, because MainActivity probably calls it through the binder. It now submits pollAndReschedule to the same scheduler. That means a requested update can never run at the same time as an automatic one, and it pushes the next automatic poll a full interval out. In the earlier example, the automatic poll after a refresh at minute ten then comes at minute twenty-five instead of minute fifteen. This difference is visible to users, and the task asks for it. After destruction the scheduler rejects new work. requestUpdate checks running first and also catches RejectedExecutionException, so callers never get a new exception from a late call.

getPollInterval computes the delay in long arithmetic and treats anything below one minute as one minute. An interval of 15 still gives 900000 ms. 0 or a negative value gives 60000 ms instead of a busy loop. 40000 gives a real 2,400,000,000 ms instead of a negative number. If reading the preference throws, the method falls back to one minute, so the poll chain cannot break there either.

onDestroy sets running to false and calls shutdownNow on the scheduler, which drops the pending poll. It then cancels any outstanding queryTask under the service's own monitor, which is the one fetchQuality already synchronises on, before disconnecting the location client as before. running and locationRequested become volatile so that the scheduler thread reliably sees writes made on the main thread.

Late work also has to respect shutdown. The location callback can still deliver a fix after stopAndDisconnect, and it goes through updateFromLocation into fetchQuality. So fetchQuality returns early once running is false. An in-flight QualityFetchTask may still complete, so onResult drops its output when the service has stopped. This prevents preferences from being written, notifications from being raised, or indexes from being broadcast by a dead service. While the service is alive, both guards pass, and the results, saved values and broadcasts are unchanged. A test that calls updateFromLocation directly on a created service therefore behaves as before.

Several pieces have to move together. The Handler import and the QualityPoller class go away, since nothing outside the service can reach its private constructor. The fully qualified Executor field is replaced by the scheduler. Imports for Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException are added. The onCreate comments about instantiating QualityPoller and starting its thread would become false, so they are replaced with a note about the immediate first poll. updateFromLocation and the body of the fetch callback are otherwise untouched.

Tests should pin down several behaviours. After onDestroy, no further fetch or broadcast happens, even when the location callback fires. requestUpdate after onDestroy returns quietly. An update interval of 0 leads to a poll delay of one minute rather than an immediate re-poll. A poll whose mode lookup or location call throws still schedules the next poll. The existing binder tests for navigation and start-up should keep passing unchanged, because onBind and getService are not touched.

@@ -18,7 +18,6 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.location.LocationCallback;
@@ -28,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ArQualityUpdateService extends Service 
 {
@@ -35,12 +39,14 @@
     
 	private LocationCallback locationCallback;
 	private LocationTracker locationClient;
-	private boolean  locationRequested = false;	
+	private volatile boolean locationRequested = false;
 	private QualityFetchTask queryTask = null;
-	private Thread workerThread;
-	private boolean running = true;
-	private final java.util.concurrent.Executor executor = 
-			java.util.concurrent.Executors.newSingleThreadExecutor();
+	private volatile boolean running = true;
+	// All polling, automatic or requested, runs on this single thread so polls never overlap
+	private final ScheduledExecutorService scheduler = 
+			Executors.newSingleThreadScheduledExecutor();
+	private final Object pollLock = new Object();
+	private ScheduledFuture<?> nextPoll = null;
 	
 	@Override
 	public void onCreate()
@@ -76,10 +82,8 @@
     	        }
     	    }			
 		};
-        //Instantiating the QualityPoller class
-        this.workerThread = new Thread(new QualityPoller());
-        //Starting the thread, which runs QualityPoller
-        this.workerThread.start();
+        // First poll right away, later ones follow the interval from the preferences
+        scheduleNextPoll(0);
 	}	
 	
 	@Override
@@ -105,40 +109,35 @@
 	{
 		//stop running
 		running = false;
+		// drops the pending poll; nothing is scheduled after this point
+		scheduler.shutdownNow();
+		synchronized(this)
+		{
+			if(queryTask != null)
+			{
+				queryTask.cancel(true);
+				queryTask = null;
+			}
+		}
 		locationClient.stopAndDisconnect();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Runs a single update on the background executor, based on the location mode
+	 * Runs a single update on the polling thread, based on the location mode.
+	 * The next automatic poll then follows a full interval later.
 	 */
 	public void requestUpdate()
 	{
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(running)
-				{
-					String mode = Prefs.getLocationMethod(ArQualityUpdateService.this);
-					if(mode.equals("gps"))
-					{
-						if(!locationRequested && locationClient.isConnected())
-						{
-							locationRequested = true;
-							locationClient.startLocationUpdates();
-						}
-						if(locationClient.getLastLocation() != null)
-							updateFromLocation(locationClient.getLastLocation());
-					}
-					else if(mode.equals("manual"))
-					{
-						fetchQuality(Prefs.getLocationName(getApplicationContext()), true);
-					}
-				}
-			}
-		});
+		if(!running) return;
+		try
+		{
+			scheduler.execute(pollAndReschedule);
+		}
+		catch(RejectedExecutionException E)
+		{
+			// the service has been destroyed, nothing to update
+		}
 	}
 	
     public class ServiceBinder extends Binder
@@ -150,47 +149,95 @@
         }
     }
 	
-    /**
-     * Executes the calling of fetchQuality based on what the location mode is
-     */
-	class QualityPoller implements Runnable
-	{
-	    private final Handler handler =  new Handler();
-	    
-	    private QualityPoller() {}
-	    
+	/**
+	 * Polls once and plans the next poll with the interval currently in the preferences,
+	 * so a changed interval takes effect from the next poll on.
+	 */
+	private final Runnable pollAndReschedule = new Runnable()
+	{
+		@Override
 		public void run()
-		{   
-			if(!running) return;
-	    	int delay = Prefs.getUpdatesTime(getApplicationContext()) * 60 * 1000;
-	    	String mode = Prefs.getLocationMethod(ArQualityUpdateService.this);
-	    	if(mode.equals("gps"))
-	    	{
+		{
+			pollOnce();
+			scheduleNextPoll(getPollInterval());
+		}
+	};
+	
+	/**
+	 * Executes the calling of fetchQuality based on what the location mode is.
+	 * A failing poll is only reported, it never stops the following polls.
+	 */
+	private void pollOnce()
+	{
+		if(!running) return;
+		try
+		{
+			String mode = Prefs.getLocationMethod(ArQualityUpdateService.this);
+			if(mode.equals("gps"))
+			{
 				if(!locationRequested && locationClient.isConnected())
-	            {
-	            	locationRequested = true;
-	            	locationClient.startLocationUpdates();
-	            }
-	            if(locationClient.getLastLocation() != null)
-	            	updateFromLocation(locationClient.getLastLocation()); 
-	    	}
-	    	else if(mode.equals("manual"))
-	    	{
-	    		String city = Prefs.getLocationName(getApplicationContext());
-	    		fetchQuality(city, true);
-	    	}
-	        // The handler only times the next poll; the poll itself runs on a new worker thread too.
-	        handler.postDelayed(new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	                workerThread = new Thread(QualityPoller.this);
-	                workerThread.start();
-	            }
-	        }, delay);
-		}
-  	
+				{
+					locationRequested = true;
+					locationClient.startLocationUpdates();
+				}
+				if(locationClient.getLastLocation() != null)
+					updateFromLocation(locationClient.getLastLocation());
+			}
+			else if(mode.equals("manual"))
+			{
+				String city = Prefs.getLocationName(getApplicationContext());
+				fetchQuality(city, true);
+			}
+		}
+		catch(Exception E)
+		{
+			E.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces any pending automatic poll with one after the given delay.
+	 * @param delay delay in milliseconds
+	 */
+	private void scheduleNextPoll(long delay)
+	{
+		synchronized(pollLock)
+		{
+			if(nextPoll != null)
+			{
+				nextPoll.cancel(false);
+				nextPoll = null;
+			}
+			if(!running || scheduler.isShutdown())
+				return;
+			try
+			{
+				nextPoll = scheduler.schedule(pollAndReschedule, delay, TimeUnit.MILLISECONDS);
+			}
+			catch(RejectedExecutionException E)
+			{
+				// the service was destroyed in the meantime
+			}
+		}
+	}
+	
+	/**
+	 * @return the poll interval in milliseconds, never shorter than one minute
+	 */
+	private long getPollInterval()
+	{
+		long minutes = 1;
+		try
+		{
+			minutes = Prefs.getUpdatesTime(getApplicationContext());
+		}
+		catch(Exception E)
+		{
+			E.printStackTrace();
+		}
+		if(minutes < 1)
+			minutes = 1;
+		return minutes * 60L * 1000L;
 	}
 	
 	/**
@@ -256,6 +303,8 @@
 	
 	public synchronized void fetchQuality(String city, boolean strict)
 	{
+		// a stopped service starts no new requests, e.g. from a late location fix
+		if(!running) return;
 		try
 		{
 			final String cityFinal = city;
@@ -275,6 +324,9 @@
 				{
 					try
 					{
+						// a result arriving after the service stopped is dropped
+						if(!running)
+							return;
 						List<String> results = (ArrayList<String>)Output;
 						String index = results.get(0);
 						String pollutant = results.get(1);
